Turning a reservation record into text reallocates its buffer several times and assembles the result from more small pieces than necessary. Make this cheaper so that frequent printing of records creates less garbage on the device. The resulting text must stay exactly the same, character for character.

The toString method here is one long concatenation. On Android that normally becomes a StringBuilder with its default room for 16 characters. The fixed labels, quotes and braces alone come to 102 characters, so the buffer is certain to be outgrown every time, and each growth allocates a larger array and copies what is already there. The closing quote after each string field is also a separate piece from the label that follows it, because a variable stands before it and the compiler cannot fold the two together.

I want to write the builder out with a starting size of 256 and join each closing quote to the next label. Sizing it exactly from the field lengths would need null handling for seven strings and cost more code than it saves. Keeping the finished text in a field would be wrong, since the fields are mutable and the text could go stale. A fixed size is a plain compromise: a short-lived buffer somewhat larger than needed, in exchange for no regrowth on ordinary records. The gain per call is modest, and it still has to be checked how often records are really printed.

Take ID "B1", HC_ID "C7", H_ID "U3", PL_ID "P2", both times 19 characters long, IsState 1, OR_ID null and TotalFee 0. The text is 154 characters. Under the usual doubling rule the present code goes from 16 through 34, 70 and 142 to 286, four growths, with 26 appends. The new code makes 19 appends into a buffer that never grows. An object with nothing set gives 132 characters, which also fits.

Null strings still print as null inside the quotes, because append treats a null String just as concatenation does. Values long enough to pass 256 characters simply make the builder grow, so nothing is cut off. The size is a static constant, which Gson skips by default, so reading a booking from JSON is unaffected. A test should pin the complete text for a filled record, for an empty one, and for one with a very long OR_ID.

@@ -24,6 +24,9 @@
     private int IsState;//状态 0:已取消，1:已预订还没使用，2:已经结束（超时），3:已使用
     private String OR_ID;//订单号
     private int TotalFee;//总费用
+
+    // Initial toString buffer: about 100 characters of fixed text plus room for usual values.
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * Takes the user id first and the card id second, the reverse of field order. ID, OR_ID,
@@ -142,16 +145,16 @@
      */
     @Override
     public String toString() {
-        return "Forespeak{" +
-                "ID='" + ID + '\'' +
-                ", HC_ID='" + HC_ID + '\'' +
-                ", H_ID='" + H_ID + '\'' +
-                ", PL_ID='" + PL_ID + '\'' +
-                ", StartTime='" + StartTime + '\'' +
-                ", EndTime='" + EndTime + '\'' +
-                ", IsState=" + IsState +
-                ", OR_ID='" + OR_ID + '\'' +
-                ", TotalFee=" + TotalFee +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("Forespeak{ID='").append(ID)
+                .append("', HC_ID='").append(HC_ID)
+                .append("', H_ID='").append(H_ID)
+                .append("', PL_ID='").append(PL_ID)
+                .append("', StartTime='").append(StartTime)
+                .append("', EndTime='").append(EndTime)
+                .append("', IsState=").append(IsState)
+                .append(", OR_ID='").append(OR_ID)
+                .append("', TotalFee=").append(TotalFee)
+                .append('}').toString();
     }
 }
